Opening this activity shows its layout and does nothing else. The Hello output can only be had by calling the static helpers from code, so someone launching the screen cannot ask for it. Let whoever starts the activity say, as an optional part of the launch, how many Hello lines it should print, with a maximum of 28 per request. A request that reaches the already open screen should count too. Rotating the device must not print the lines again. A launch that says nothing, or asks for zero or fewer, must stay as silent as today.

The class has two halves that never meet. On one side, onCreate calls the superclass and then sets the content view from a layout resource. On the other, the static helpers write Hello to standard output. The header comment says outright that the helpers have nothing to do with the activity's lifecycle, and onCreate bears that out: it never looks at the intent that started it and prints nothing of its own.

So the cause of the gap is simply that nothing reads a request. If I start the activity today with an int extra of 3 under any key, the layout appears and no Hello line is written, because getIntent is not consulted. Anyone who wants the output has to write Java that calls a helper. For a screen whose class is otherwise all about printing Hello, a launch option is the natural small step.

An int extra on the intent is the right carrier. It is how Android passes options to an activity, it can be set from code or from the shell's activity launcher, and it is optional by design. The key has to be public because launching code needs it, and I prefix it with the package name so it does not collide with other extras. Reading it with getIntExtra and a default of 0 means an absent extra and an explicit zero take the same path, and that path prints nothing. An extra stored under the key with another type also yields the default.

One alternative the code suggests is to make the helpers use their String array, for instance by reading a count from it. I rule that out: the header promises that they ignore their argument, and the comment above printHello01 says null and empty arrays are fine for that reason. Callers that pass something arbitrary today get exactly one line, and they must keep getting exactly one. Another alternative is an extra that names which helper to run, but since the helpers all print the same line, the choice would make no visible difference. A count does.

For the printing itself I want the text to stay where it is, so the activity goes through printHello01 in a loop and does not repeat the literal in a new println. It passes null, which the comment on that method already allows. That turns a courtesy into something the class depends on, so the comment should say so; otherwise somebody could start reading the parameter and break the launch option without noticing.

The subtle part is re-creation. When the device rotates, Android normally destroys the activity and builds a new one, and the new one still returns the starting intent from getIntent. If onCreate simply obeyed the extra, a launch asking for 3 lines would give 3 at the start and 3 more on each rotation. The existing comment already notes that savedInstanceState is null on a fresh start, so a null check is enough to tell the two cases apart. No flag of my own has to be saved, and being restored after the process was killed is covered by the same check. Opening the screen afresh from the recent apps list after it was finished may deliver the same intent with no saved state, and printing again there seems right, because it is a new opening.

The second way in is onNewIntent. If the launcher uses the single-top flag, or the manifest gives the activity such a launch mode, an intent can reach the instance that is already open, and onCreate does not run. Without handling, a count in that intent would vanish silently. I override the method, call the superclass first, and treat the incoming intent just like the starting one. I do not call setIntent, since nothing reads the stored intent again after a fresh start, and leaving it alone keeps getIntent behaving as it does now.

The count comes from outside the class and the printing runs on the main thread, so it needs a ceiling. I take 28, which matches the number of static helpers the header mentions and is plenty for a demonstration. Larger values are cut down to it and not rejected: a launch that asks for too much should still open the screen, and throwing from onCreate would be a harsh reply to a cosmetic option. Zero and negative values need no branch, because the loop condition is false from the outset.

Some concrete values. With an extra of 3 on a fresh start, the smaller of 3 and 28 is 3, so three Hello lines follow the layout being set; under the present code there are none. With 100, the result is 28 lines. With -1, the smaller value is -1 and the loop body never runs, so the activity is as quiet as it is without the extra.

The order inside onCreate matters a little. The superclass call has to remain the first statement, as the comment there insists, and I keep setContentView directly after it. The greeting comes last, so the content view is already in place by the time anything is printed, and the existing steps are untouched.

Several comments stop being accurate and have to move along with the behaviour. The header can no longer claim that the helpers have nothing to do with the lifecycle when onCreate may lead to one of them; what stays true is that they do not depend on it. The line above onCreate says it is called when the activity is first created, which hides the very re-creation case that the new check is about, so it should mention both.

Tests should pin down the silent default first: a start without the extra prints nothing. Then a start with 3 gives exactly three lines, 28 and 29 both give 28, and 0 and -1 give none. A re-creation with saved state after a start with 3 must add no lines, and a new intent with 2 delivered to the open instance must add two. Capturing standard output is enough to check all of these.

@@ -1,31 +1,73 @@
 /*
  * Supplies an Android Activity that displays a single layout resource once it is created, plus
  * twenty-eight static helpers that each write Hello as one line to standard output. The helpers
- * have nothing to do with the activity's lifecycle: they ignore their argument, keep no state and
- * can be called in any order without an instance.
+ * do not depend on the activity's lifecycle: they ignore their argument, keep no state and can be
+ * called in any order without an instance. The activity itself calls the first of them when an
+ * intent asks for Hello lines through EXTRA_HELLO_COUNT, and prints nothing otherwise.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11254614.R;
 
 public class HelloActivityTwo extends Activity {
 
-    /** Called when the activity is first created. */
+    /**
+     * Optional int extra of the intent that opens the activity: how many Hello lines to print.
+     * Without it, or with zero or less, nothing is printed. Values above
+     * {@link #MAX_HELLO_COUNT} are treated as that maximum.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo7.extra.HELLO_COUNT";
+
+    /**
+     * The most Hello lines that a single intent can ask for. The printing runs on the main thread,
+     * so the count must not be left open-ended.
+     */
+    public static final int MAX_HELLO_COUNT = 28;
+
+    /**
+     * Called when the activity is first created, and again whenever the system re-creates it, for
+     * example after a rotation. Only the first of these answers {@link #EXTRA_HELLO_COUNT}.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay the first statement, because Activity checks that the superclass method ran
         // and throws SuperNotCalledException if it did not; on a fresh start savedInstanceState is
-        // null.
+        // null, while a re-created activity gets the state it saved; the check below rests on that.
         super.onCreate(savedInstanceState);
         // Sets the whole content view from the layout resource whose ID is generated in the
         // imported R class.
         setContentView(R.layout.app_dgrfc99889);
+        // A re-created activity still holds the intent it was started with, so only a fresh start
+        // may answer it; otherwise every rotation would print the lines again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the instance that is already open. Its
+     * request for Hello lines counts just like that of a starting intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the Hello lines that the intent asks for, up to {@link #MAX_HELLO_COUNT}.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHellos(Math.min(requested, MAX_HELLO_COUNT));
     }
     /**
-     * Null or empty arrays are accepted because the parameter goes unread.
+     * Null or empty arrays are accepted because the parameter goes unread. printHellos relies on
+     * this and passes null.
      */
     public static void printHello01(String[] s){
 		System.out.println("Hello");
@@ -112,4 +154,13 @@
 		// Last of the twenty-eight, with output identical to the first.
 		System.out.println("Hello");
 	}
+	/**
+	 * Prints count Hello lines; zero or less prints none.
+	 */
+	private static void printHellos(int count){
+		for (int i = 0; i < count; i++) {
+			// Goes through the helper so that the text is not repeated here.
+			printHello01(null);
+		}
+	}
 }
